The relay mode of the shared observer (mode 0) pushes every change it sees into the target MutableLiveData, even when the value is the same as the one the target already holds. Anything observing the target is then woken for a repeat and may redo work such as re-rendering or reloading. I want an opt-in way to build a relay that drops a value equal to the target's current one, while existing uses keep today's behaviour exactly. A null must still always be passed through, and asking for this option with a non-relay mode should fail loudly rather than being ignored.

Today branch 0 of onChanged does one thing: it casts the stored object to MutableLiveData and calls setValue with whatever arrived. The comment above it says so plainly: the target mirrors the observed LiveData. LiveData itself does not deduplicate. Every setValue bumps its version and dispatches to all active observers, so a source that re-emits the same value makes the target re-emit it too. Whoever watches the target cannot tell a real change from a repeat without keeping its own copy of the last value.

The observer is built only through the two-argument constructor, with the stored object first and the mode int second. I know of two call sites, from the base activity and the base fragment, and they pass modes 1 and 2 for the login event. Neither touches the relay branch. Whatever I add must leave that constructor's signature and behaviour exactly as they are, and every existing mode must route to the same handler as before.

The obvious shortcut the code suggests is another mode number, say 4, meaning "relay, but distinct". I don't want that. The field comment says that any value other than 0 to 3 falls through to the payment branch. Some caller probably relies on a value in that range today, and I can't be sure which number it uses. Taking a new number could silently reroute that caller. Distinctness is also a property of the relay, not a sixth handler, so it fits better as a separate boolean that only branch 0 reads.

So I add a public final boolean field c next to a and b. The existing two-argument constructor delegates to a new three-argument one with false, so every current observer behaves exactly as it does now. The three-argument constructor rejects c set to true with any mode other than 0 by throwing IllegalArgumentException. If the flag were accepted and then ignored, a caller asking for deduplication on the login or payment branches would get no error and no deduplication. Failing at construction is the honest answer. I also add a small static factory, relay(MutableLiveData, boolean), so callers creating a relay do not have to remember that the relay is mode 0. It simply calls the three-argument constructor with mode 0.

Inside branch 0 the cast result goes into a local named target. The branch returns early only when c is true, the incoming value is non-null, and obj.equals(target.getValue()) holds. Otherwise it calls setValue exactly as before. The early return lands in the same place as the branch's normal return, so nothing runs after it either way.

Null is the edge I had to think about. MutableLiveData's getValue returns null both when the target has never been set and when it was explicitly set to null. If I deduplicated nulls with Objects.equals, a relay whose first emission is null would never set the target at all. The target's observers would then never fire, which is worse than a redundant dispatch. Treating null as always forwarded avoids that ambiguity without any version-checking API. I write the condition as obj != null && obj.equals(...) rather than pulling in java.util.Objects, and I state the null rule in the comments on the branch and the field.

Equality is the value's own equals, called on the incoming object with the target's current value as the argument. That fits data classes and strings, which is what usually flows through LiveData in this app. For arrays or types without a value-based equals it falls back to identity. Such values are then only skipped when the very same instance comes back, and I mention consecutive repeats in the factory's comment rather than promising more. Deduplication also only looks at the target's current value: A, B, A still sets A a second time, which is what "equal to the one it already holds" means.

Here is an example. The target holds "x" and the source emits "x". Under the current lines setValue("x") runs and every observer of the target is called again. Under the new lines with c false the same happens. With c true, "x".equals("x") is true, the branch returns, and the target's version stays put. Second example: the target was never set and the source emits null. Currently setValue(null) runs. With c true it still runs, because obj is null, so the target's observers get their first dispatch.

Threading is unchanged. setValue still runs on whichever thread delivers onChanged, which for a LiveData observer is the main thread. getValue is safe there too. The login branches, the binding-delegate branch and the payment branch don't read c and are left exactly as they are, including the payment success check. I also update the file header and the class comment so they mention the optional skip and point to the factory, since the header currently describes the relay as an unconditional forward.

A test should pin down four things. First, the two-argument constructor still relays equal values twice; a target observer counts two calls. Second, relay(target, true) with a repeated non-null equal value produces one call. Third, relay(target, true) with null on an unset target still produces a call. Fourth, constructing with mode 1 and c true throws IllegalArgumentException, and constructing with mode 1 and c false does not.

Nothing else in the program has to change for this. Existing callers compile against the unchanged two-argument constructor and keep getting observers with c false. New relay users opt in through the factory or the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Routes a LiveData change to one of five handlers chosen by the int: forward the value to a
- * MutableLiveData, rerun an activity's data load or a fragment's listener setup on a login event,
+ * MutableLiveData (optionally skipping values equal to the one it already holds), rerun an
+ * activity's data load or a fragment's listener setup on a login event,
  * clear a binding delegate's field when the owner becomes null, or close the VIP screen after a
  * successful payment.
  */
@@ -26,6 +27,7 @@
 
 /**
  * Shared observer; {@link #a} selects what {@link #b} is and how a change is handled.
+ * {@link #c} only affects the relay branch, see {@link #relay(MutableLiveData, boolean)}.
  */
 public final class g0_2
         implements Observer {
@@ -35,10 +37,23 @@
      */
     public final int a;
     public final Object b;
+    /**
+     * When true, the relay branch (a == 0) leaves the target untouched if the new value is
+     * non-null and equal to the value the target already holds. Always false for other branches.
+     */
+    public final boolean c;
 
     public g0_2(Object b, int a) {
+        this(b, a, false);
+    }
+
+    public g0_2(Object b, int a, boolean c) {
+        if (c && a != 0) {
+            throw new IllegalArgumentException("distinct relay only applies to branch 0, got " + a);
+        }
         this.a = a;
         this.b = b;
+        this.c = c;
     }
 
     @Override
@@ -55,9 +70,16 @@
                 }
             }
             return;
-            // Relays the new value unchanged, so the target mirrors the observed LiveData.
+            // Relays the new value unchanged, so the target mirrors the observed LiveData. With c
+            // set, a non-null value equal to the target's current one is dropped so the target's
+            // observers are not woken for a repeat; null is always relayed because an unset target
+            // also reports null.
             case 0: {
-                ((MutableLiveData) object).setValue(obj);
+                MutableLiveData target = (MutableLiveData) object;
+                if (this.c && obj != null && obj.equals(target.getValue())) {
+                    return;
+                }
+                target.setValue(obj);
             }
             return;
             case 1: {
@@ -98,4 +120,13 @@
             return;
         }
     }
+
+    /**
+     * Builds a relay observer that copies each change into {@code target}. With
+     * {@code distinctOnly}, a non-null value equal to what the target already holds is not set
+     * again, so consecutive repeats do not notify the target's observers.
+     */
+    public static g0_2 relay(MutableLiveData target, boolean distinctOnly) {
+        return new g0_2(target, 0, distinctOnly);
+    }
 }
